Two checks on StateHolder are repeated again and again, and both do more work than their usual answer needs. Asking getViewModel for a model that is already stored goes through Kotlin's class wrapper and prepares the factory as if a model had to be created. isLoadFinished makes one nested call for every chained holder, so its stack use grows with the chain. Both probably run on the main thread while the UI updates. Make the repeated cases as light as possible. The returned models, the requery callback, the creation fallbacks and the finished results must stay the same.

getViewModel has two outcomes. Either the store already has a suitable model under the key and that model is returned, or a model is created and stored. The first outcome is probably far more common, because UI code tends to ask for the same model each time it is rebuilt. The present function still mixes the two: it prepares values for creation before it knows whether creation is needed.

On a stored model, the present lines fetch the Java class into jClass, which that path never uses. They then call modelClass.isInstance on the KClass, cast extractor to ViewModelProvider.Factory?, test the result against ViewModelProvider.OnRequeryFactory, and finally cast the model to ViewModel, a type it already has. None of these steps is expensive alone. They are simply paid on every lookup, and only some of them contribute to the answer.

The KClass check is the step most worth replacing. On the JVM, KClass.isInstance has to handle Kotlin function types and primitive classes before it can ask the underlying Java class. Neither can apply here, because the parameter is a KClass<ViewModel>. Class.isInstance on modelClass.java gives the same answer directly. If I test for null first, an empty slot does not even need that call, and the compiler then knows that the model is not null. This makes both the viewModel!! assertion and the closing cast unnecessary.

The factory matters to a stored model only if it is an OnRequeryFactory. I can therefore test extractor for that type directly and leave the cast to ViewModelProvider.Factory? for the creating path. One edge comes with this. If extractor held something that is not a factory at all, a stored lookup would fail today with a ClassCastException, whereas it would now return the model. Such a holder makes no sense for getViewModel, so I accept this, but it should be checked that only holders built with a factory reach the function.

The creating half moves to a private function, createViewModel, which receives the store, the class and the key. I prefer this to a single function with reordered lines, because the separation keeps creation work from drifting back into the lookup. It also leaves getViewModel short, which gives the runtime a better chance to inline it, though I do not rely on that. The cost is one additional call when a model is created, and that is negligible next to constructing the model.

The order of events during creation has to stay as it is. The cast of extractor still comes first, then the MutableCreationExtras copy, then the key is put into it, and only then does factory!! throw if no factory was given. The newest create overload is still tried first, and an AbstractMethodError still leads to the older ones. The Java class is needed only by those older overloads, so it can be fetched inside that catch block.

I considered remembering which create overload a factory supports, so that an old factory would not raise an AbstractMethodError for every model. I am leaving that alone. A factory may delegate to different factories for different classes, and the error can come from one of those. Remembering the result of one class could then send another class to the wrong overload. Creation is also the rare case, so the gain would not justify that risk.

As an example, suppose the key "player" maps to a PlayerViewModel and getViewModel is called with that class. Today the function fetches jClass, gets true from the KClass check, casts the factory, calls onRequery if the factory supports it, and returns the stored object. With the new code a null test and one Class.isInstance call lead to the same onRequery decision and the same object. If "player" holds a model of another class, both versions create a new model and put it under the key, and the store clears the old one.

isLoadFinished has a different cause for its extra work. If the observed value is still identical to state, the function takes the next holder from extractor and calls itself on it. A chain in which nothing has changed is therefore followed to its end with one stack frame per holder, and the false result is then passed back through each of them. That unchanged chain is probably the usual case, since the question is whether something has been replaced since the holder was made.

Written out, the recursive rule is simple. The answer is true if any holder in the chain observes a value that is not the one in its state, and false if none does. A missing next holder ends the search with false. That is a plain walk along a linked list, so a loop with one local variable expresses it completely. Each step compares one holder, returns true on a difference, and otherwise moves on to the holder in extractor.

Take three chained holders, A, B and C, where only C observes a replaced value. Today A calls B, B calls C, C returns true, and the result travels back through B and A. The loop makes three comparisons in a single frame and returns true at the third. If C is unchanged as well, the recursion returns false from C because its next holder is null. The loop runs out of holders after the same three comparisons and returns false.

The order in which the values are read also matters, because owner is a Compose State and reading its value during composition registers a dependency. The recursion reads A first and reads B only if A is unchanged, and the loop does the same. It must not read the whole chain in advance, as that would subscribe the caller to holders that are not consulted today. The comparison also remains one of identity, so an equal but distinct value still counts as finished.

I do not want to store the result of isLoadFinished in the holder. An observed State can be set back to the very object recorded in state, and today the function would then return false again. A stored true would hide that. A cached answer would also avoid the State read that Compose relies on. The walk is cheap enough once it no longer nests, and it needs no additional field to keep correct.

Tests should pin down behaviour, not timing. For getViewModel they should cover a stored model with and without an OnRequeryFactory, a stored model of the wrong class, an empty slot with no factory, which must still throw a NullPointerException, and a factory that implements only the oldest create overload. For isLoadFinished they should cover a single unchanged holder, a change at the start, middle and end of a chain, and an equal but distinct value. A very long unchanged chain should also return false without exhausting the stack.

@@ -96,19 +96,38 @@
      */
     fun getPosition(): Long = (this.state as DefaultExtractorInput?)?.position ?: -1L
 
+    /**
+     * Returns the model stored under [key] if it is an instance of [modelClass], otherwise creates
+     * one and stores it there.
+     *
+     * A stored model is the common case, so only the work that case needs is done here. Everything
+     * that serves a new model belongs in [createViewModel].
+     */
     fun getViewModel(modelClass: KClass<ViewModel>, key: String): ViewModel {
         val store = owner as ViewModelStore
-        val viewModels = store
-        val viewModel = viewModels.get(key)
-        val jClass = modelClass.java
-        val isInstance = modelClass.isInstance(viewModel)
+        val viewModel = store.get(key)
+        // The Java class is asked directly: KClass.isInstance also handles function types and
+        // primitives, which a ViewModel class never is.
+        if (viewModel != null && modelClass.java.isInstance(viewModel)) {
+            val requeryFactory = this.extractor
+            if (requeryFactory is ViewModelProvider.OnRequeryFactory) {
+                requeryFactory.onRequery(viewModel)
+            }
+            return viewModel
+        }
+        return createViewModel(store, modelClass, key)
+    }
+
+    /**
+     * Creates a model with the factory in [extractor] and the extras in [state], and stores it
+     * under [key].
+     */
+    private fun createViewModel(
+        store: ViewModelStore,
+        modelClass: KClass<ViewModel>,
+        key: String
+    ): ViewModel {
         val factory = this.extractor as ViewModelProvider.Factory?
-        if (isInstance) {
-            if (factory is ViewModelProvider.OnRequeryFactory) {
-                factory.onRequery(viewModel!!)
-            }
-            return viewModel as ViewModel
-        }
         val extras = MutableCreationExtras(this.state as CreationExtras)
         extras[ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY] = key
         // Throws NullPointerException when no factory was given and no matching model is cached.
@@ -117,7 +136,8 @@
         val newViewModel: ViewModel = try {
             factory.create(modelClass, extras)
         } catch (e: AbstractMethodError) {
-            // Factories that only implement the older create overloads.
+            // Factories that only implement the older create overloads, which take the Java class.
+            val jClass = modelClass.java
             try {
                 factory.create(jClass, extras)
             } catch (e1: AbstractMethodError) {
@@ -126,7 +146,7 @@
         }
         // A model stored earlier under the same key, even one of another class, is cleared by
         // the store after it is replaced.
-        viewModels.put(key, newViewModel)
+        store.put(key, newViewModel)
         return newViewModel
     }
 
@@ -202,18 +222,23 @@
     }
 
     /**
-     * Returns false when the observed value is the current [state] and the chained holder is
-     * missing or not finished itself.
+     * Returns true if this holder or any holder chained behind it observes a value other than the
+     * one in its [state], and false if all of them still observe the same value.
+     *
+     * The chain is walked in a loop, so its length does not add to the stack. The walk stops at
+     * the first difference, and the values of later holders are then not read.
      */
     fun isLoadFinished(): Boolean {
-        // This is an identity comparison, so an equal but distinct value counts as finished.
-        if ((owner as State<*>).value === this.state) {
-            val next = extractor as StateHolder?
-            if (next == null || !next.isLoadFinished()) {
-                return false
-            }
-        }
-        return true
+        var holder: StateHolder? = this
+        while (holder != null) {
+            // This is an identity comparison, so an equal but distinct value counts as finished.
+            if ((holder.owner as State<*>).value !== holder.state) {
+                return true
+            }
+            // The next holder of the chain, or null at its end.
+            holder = holder.extractor as StateHolder?
+        }
+        return false
     }
 
     override fun toString(): String {
